Logging off can leave the device half logged out. The local cleanup (saved login data, user type, statistics, preferences, contacts) runs only when the server reply parses with both "code" and "message". If any single step throws, including a listener callback, every later step is skipped. The listener list is also read on the worker thread while screens add and remove themselves, without any coordination.

After a logoff reply of any kind, the whole local wipe should run to completion. A failing step should be logged rather than abort the rest. The listener list should be safe to use from several threads.

Today `processResponse` does everything inside one `try` that only catches `JSONException`. It parses the reply, copies `code` and `message` into the response, and then, still inside that `try`, does the local work. It blanks and saves the login `ArticleItem`, calls `clearUser`, sets the user type to -1, notifies listeners, resets `StatisticsPrefs` and `UHomePrefs`, clears contacts and finally reads `getUser().getCount()` for a debug line. The comment already in place admits the first problem. A missing "code" or "message" key throws before the cleanup and skips all of it. The code never cleans up on a reply it cannot read, yet it does clean up on a reply that parses but carries a failure code.

That is inconsistent. The existing design already decides that the local wipe does not depend on what the server says, since it runs "whatever code the server sent". An unparseable body is just another thing the server sent. The user has asked to log out, and leaving the saved login in place because the reply was malformed keeps them signed in locally. So I move the local work out of the `try` and run it after the parse, whether or not the parse succeeded. The response itself is untouched. On a good parse it carries the server's code and message, and on a `JSONException` it still gets 4003 with no message, exactly as now.

The second problem is that the wipe is all-or-nothing in the wrong direction. Any `RuntimeException` from one step propagates out of `processResponse` and leaves the later steps undone. The most exposed step is `notifyListeners`. It calls arbitrary UI code via `onCountLoaded(99999)`, and it deliberately runs before the statistics, preference and contact resets. One misbehaving listener therefore leaves stale contacts and preferences behind. The final `getUser().getCount()` read is also fragile: it runs right after `clearUser`, so whatever a cleared user looks like decides whether it throws. By then it is harmless to the wipe, but it still escapes to the caller.

I put the local work in its own private method and give each step its own `try`/`catch (RuntimeException)`. A failure is logged through `Logger.errorWithException` with the same "LogoffProcessor" tag the file already uses, plus a short step name, and then the next step runs. The order stays as it is: login info, `clearUser`, user type, listeners, statistics, preferences, contacts, debug check. The comments about ordering survive, moved next to the steps they describe.

I keep the blanking of the login item and its two saves in one step. If `getLoginInfo` itself fails there is nothing to save, and saving a half-blanked item to only one store is worse than the whole step failing together. `clearUser` and `setUserType(-1)` get separate steps, because they touch different state and one failing says nothing about the other.

I considered an alternative: catch `RuntimeException` once around the whole block, next to the `JSONException` catch. That would stop the exception escaping, but it would still skip everything after the failing step, which is the actual harm. I also considered running the listeners last so they cannot block the resets. That would change what listeners observe, because today they are called while statistics, preferences and contacts still hold their old values. Screens probably rely on that order, so I keep it and isolate each step instead.

Inside `notifyListeners` I isolate each listener the same way. Today the loop copies the list and calls `onCountLoaded(99999)` in the for-update clause, so an exception from one listener stops the loop and later listeners never hear of the logoff. The new loop takes a snapshot array, then calls each listener in its own `try` and logs a failure. It still passes 99999, and it still iterates a copy so a listener may remove itself during its callback.

The third problem is threading. `getInstance` builds the processor on the shared task executor, so `processResponse` and therefore `notifyListeners` probably run on a worker thread. `addListener` and `removeListener` are called from activities, as `MainFragmentActivity` and `SettingActivity` do around their lifecycle, which is almost certainly the UI thread. A plain `ArrayList` copied with `new ArrayList(listeners)` while another thread adds or removes can throw or see a torn array. I make `addListener`, `removeListener` and the snapshot in `notifyListeners` all synchronize on the list object. The listener calls happen outside the lock, so a listener that calls back into `removeListener` cannot deadlock and a slow listener cannot block registration. The list field is only assigned in the constructor, so locking on it is stable. I do not change the field's type or the public method signatures, so every existing caller still compiles and behaves the same.

With that loop gone, `Iterator` is no longer used. I drop its import and keep `ArrayList`, which the constructor still needs.

Here are two replies under the present code and the new one. First, the body `{"code":0}`. Today `getInt("code")` returns 0, then `getString("message")` throws `JSONException`. The response gets code 4003 and no message, and no local state is touched, so the user stays logged in on the device. With the change the response is the same, code 4003 and no message, and then the full wipe runs: login info blanked and saved, user cleared, user type -1, listeners told, stores reset, contacts cleared.

Second, the body `{"code":0,"message":"ok"}` with two registered listeners, the first of which throws `IllegalStateException` from `onCountLoaded`. Today the response gets code 0 and message "ok". The exception then leaves `processResponse` from inside the loop, so the second listener is never notified and `StatisticsPrefs`, `UHomePrefs` and the contacts are not reset. With the change the response still gets code 0 and "ok". The first listener's failure is logged, the second listener gets 99999, and all three resets and the contact clear run.

A caller will notice some differences. A reply without readable JSON now also logs the user out locally. Runtime exceptions from the cleanup or from listeners no longer propagate out of `processResponse`, so whatever `LogoffTask` does with such exceptions probably no longer sees them; they appear in the log instead. Response codes and messages do not change in any case.

Edge cases to keep in mind: the same listener registered twice is still notified twice, which I leave alone since both activities manage their own add and remove. An empty list returns early under the lock, as the old size check did. A null `responseString` would make the `JSONObject` constructor throw something other than `JSONException` before the wipe. That path behaves as before and is outside this work.

A test should feed the processor a reply missing "message" and check that the response code is 4003 and that the login info was blanked and saved and the user type is -1. Another should register a throwing listener followed by a recording one, process a valid reply, and check that the recording listener got 99999 and the resets ran. A third should add and remove listeners from a second thread while replies are processed repeatedly, and check that nothing throws. It should also confirm that the header comment and the field comment now match this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Logs the current user off the server and then wipes the local session state. createTask wraps
  * each task in a LogoffTask. The request is a bodiless GET to a fixed URL. processResponse copies
- * the server's code and message into the response. It then clears the saved login data, resets the
- * preference stores and contacts, and notifies the registered NotificationCountListener objects.
- * The listener list is shared by addListener, removeListener and the notification loop.
+ * the server's code and message into the response. Whatever the reply, even one that does not
+ * parse, it then clears the saved login data, resets the preference stores and contacts, and
+ * notifies the registered NotificationCountListener objects. Each cleanup step and each listener
+ * runs on its own: one that throws is logged and the rest still run.
+ * The listener list is shared by addListener, removeListener and the notification loop, which all
+ * lock on it.
  * getInstance lazily builds the one instance on the shared task executor, and it is synchronized
  * so concurrent first calls create only one.
  */
@@ -24,7 +27,6 @@
 import cn.raltero.courtyard.module.my.notification.ui.NotificationCountListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,7 +37,9 @@
 public final class LogoffProcessor extends BaseProcessor {
 	private static LogoffProcessor instance;
 	/**
-	 * Listeners notified after a logoff. It is a raw list, so elements are cast when read.
+	 * Listeners notified after a logoff. It is a raw list, so elements are cast when read. Every
+	 * access holds the list's own lock, since the logoff reply is handled on the task executor
+	 * while screens register and unregister themselves.
 	 */
 	private List listeners;
 
@@ -55,23 +59,32 @@
 	}
 
 	/**
-	 * Iterates over a copy of the list so a listener may add or remove itself during its callback.
-	 * The for-update clause calls onCountLoaded(99999) on each element right after the body reads
-	 * it.
+	 * Iterates over a snapshot taken under the lock, so a listener may add or remove itself during
+	 * its callback. Each listener gets onCountLoaded(99999) outside the lock; one that throws is
+	 * logged and the remaining listeners are still called.
 	 */
 	private void notifyListeners() {
-		if (listeners != null && listeners.size() > 0) {
-			NotificationCountListener listener = null;
-			for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext(); listener
-					.onCountLoaded(99999)) {
-				listener = (NotificationCountListener) iterator.next();
+		Object[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
 			}
-
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			NotificationCountListener listener = (NotificationCountListener) snapshot[i];
+			try {
+				listener.onCountLoaded(99999);
+			} catch (RuntimeException e) {
+				logStepFailure("listener", e);
+			}
 		}
 	}
 
 	public final void addListener(NotificationCountListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -103,49 +116,90 @@
 			String msg = json.getString("message");
 			response.setCode(rspCode);
 			response.setMessage(msg);
-
-			// Runs once the JSON parses, whatever code the server sent. A missing "code" or
-			// "message" key throws before this point and skips all the cleanup below.
+		} catch (JSONException e) {
+			Logger.errorWithException("LogoffProcessor",
+					"processRespContent excetion", e);
+			// 4003 marks an unparseable reply; the message is left unset.
+			response.setCode(4003);
+		}
+
+		// Runs whatever the server replied, including a reply that does not parse or lacks the
+		// "code" or "message" key, so the device never stays logged in after a logoff.
+		clearLocalSession();
+	}
+
+	/**
+	 * Wipes the local session in a fixed order. Each step runs on its own, so a step that throws
+	 * is logged and the later steps still run.
+	 */
+	private void clearLocalSession() {
+		// The blanked item is written to both the common and the user preference stores before
+		// the in-memory user is cleared.
+		try {
 			ArticleItem loginInfo = CommonPrefs.getInstance().getLoginInfo();
 			loginInfo.setAuthor(null);
 			loginInfo.setPublishDate(null);
 			loginInfo.setSource(null);
 			loginInfo.setImage(null);
 			loginInfo.setChecked(false);
-
-			// The blanked item is written to both the common and the user preference stores before
-			// the in-memory user is cleared.
 			CommonPrefs.getInstance().saveLoginInfo(loginInfo);
 			UserPrefs.getInstance().saveUser(loginInfo);
-			
+		} catch (RuntimeException e) {
+			logStepFailure("login info", e);
+		}
+
+		try {
 			LoginProcessor.getInstance().clearUser();
+		} catch (RuntimeException e) {
+			logStepFailure("user", e);
+		}
+		try {
 			CommonPrefs.getInstance().setUserType(-1);
-
-			// Listeners hear of the logoff before the statistics, preferences and contacts are
-			// reset.
-			notifyListeners();
-			
+		} catch (RuntimeException e) {
+			logStepFailure("user type", e);
+		}
+
+		// Listeners hear of the logoff before the statistics, preferences and contacts are
+		// reset.
+		notifyListeners();
+
+		try {
 			StatisticsPrefs.getInstance(UHomeApp.getInstance()).reset();
+		} catch (RuntimeException e) {
+			logStepFailure("statistics", e);
+		}
+		try {
 			UHomePrefs.getInstance(UHomeApp.getInstance()).reset();
-			
+		} catch (RuntimeException e) {
+			logStepFailure("preferences", e);
+		}
+		try {
 			ContactManager.getInstance(UHomeApp.getInstance()).clearContacts();
-			
-			// Read after clearUser, so this is whatever getUser returns once cleared. The branch
-			// only logs.
+		} catch (RuntimeException e) {
+			logStepFailure("contacts", e);
+		}
+
+		// Read after clearUser, so this is whatever getUser returns once cleared. The branch
+		// only logs.
+		try {
 			int userType = LoginProcessor.getInstance().getUser().getCount();
 			if( userType == 2 || userType == 3 || userType == 5 ){
 				Logger.debug("LogoffProcessor", "clean ----");
 			}
-		} catch (JSONException e) {
-			Logger.errorWithException("LogoffProcessor",
-					"processRespContent excetion", e);
-			// 4003 marks an unparseable reply; the message is left unset.
-			response.setCode(4003);
-		}
+		} catch (RuntimeException e) {
+			logStepFailure("user type check", e);
+		}
+	}
+
+	private static void logStepFailure(String step, RuntimeException e) {
+		Logger.errorWithException("LogoffProcessor",
+				"logoff cleanup failed at " + step, e);
 	}
 
 	public final void removeListener(NotificationCountListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 }
